Two JVM containers that have neither a name nor a managed system name are never judged similar, even when they run the same Java class with the same class path. A comparison then cannot pair them up. Such containers should count as similar when both of those details are set and agree. If either container has a name of either kind, the verdict should stay as it is today.

Today `similarObject` knows two ways to say yes: equal names, then equal managed system names. Once the second check has failed, the method ends in a flat `return false`. Both checks depend on labels that somebody or something has to assign. I take it that an unset label counts as a failed check, since two absent values identify nothing. A container with neither label therefore has no route to a match, however much its other details agree with its counterpart.

The model already carries two properties that describe what a JVM actually runs: the Java class name and the class path. I want both to agree before calling two containers similar. The class name alone is too weak, because many unrelated JVMs can start from the same launcher class. The class path alone says which code is available, not what is started. Heap sizes and the JVM version are poor candidates, since those are the settings a comparison probably exists to report, and a match should survive a change in them.

The new test has to be a last resort, not a third equal alternative. If one side is named "a" and the other "b", with different managed system names, they are declared to be different containers, and a shared class path must not override that. The same goes when only one side has a label. So the fallback gives up as soon as either container has a non-null name or managed system name, and those pairs keep getting false at this point. A `has*` flag that is true over a null value counts as unset here, so such a container can still reach the fallback. If reading a property throws inside the fallback, I log it in the usual way and answer false, because a failed read is no evidence of similarity.

Take two containers with no labels, both with class name "app.Main" and class path "lib/app.jar". Under the present lines the last check fails and the result is false; with the fallback it is true. Change one class path to "lib/other.jar" and the result is false both before and after. Leave the class path unset on both sides and it is also false, because two missing values are not agreement. Comparison is by `equals`, so a class path listing the same entries in another order does not match, which is right given that order affects class loading.

The descriptions of the matching order have to mention the third step, since they currently promise only two. Tests should pin down the unlabelled match, a mismatch in each of the two properties, each property missing on one side, and a label present on just one side. Whoever pairs containers through this method will see some matches that used to be missed. Several identical unlabelled JVMs can all match one another, so it still has to be checked that callers cope with more than one candidate.

@@ -5,7 +5,8 @@
  * ProcessContainerCompare compare the inherited properties. It then appends entries for seven JVM
  * properties, each checked in its own try block, so a failure on one property is logged and the
  * rest are still compared. equals, hashCode and toString are keyed on the wrapped object's guid.
- * similarObject matches on name first, then on managed system name.
+ * similarObject matches on name first, then on managed system name, and for containers that have
+ * neither, on Java class name and class path together.
  */
 package com.seldelor.comparison.topology.app;
 
@@ -110,8 +111,10 @@
 	}
 
     /**
-     * Two tests run in order and the first that passes returns true: equal names, then equal
-     * managed system names. For example, names "a" and "b" with managed system names "m" and "m"
+     * Three tests run in order and the first that passes returns true: equal names, then equal
+     * managed system names, then, when neither side has a name of either kind, equal Java class
+     * names and class paths.
+     * For example, names "a" and "b" with managed system names "m" and "m"
      * fail the first test but pass the second.
      */
     public boolean similarObject(JVMContainerCompare obj) {
@@ -156,6 +159,33 @@
 			}
 		}
 		if (notSimilar == false) return true;
+		return similarUnnamedObject(obj);
+	}
+	/**
+	 * Last test of similarObject, for containers without a name or managed system name: they are
+	 * similar when both have the same Java class name and the same class path. A name of either
+	 * kind on either side rules the match out, and so does an unset class name or class path.
+	 */
+	private boolean similarUnnamedObject(JVMContainerCompare obj) {
+		try {
+			JVMContainer left = (JVMContainer)getOriginalObject();
+			JVMContainer right = (JVMContainer)obj.getOriginalObject();
+			if (left.hasName() && (left.getName() != null)) return false;
+			if (right.hasName() && (right.getName() != null)) return false;
+			if (left.hasManagedSystemName() && (left.getManagedSystemName() != null)) return false;
+			if (right.hasManagedSystemName() && (right.getManagedSystemName() != null)) return false;
+
+			// both properties must be set on both sides
+			if (!left.hasJavaClassName() || !right.hasJavaClassName()) return false;
+			if (!left.hasClassPath() || !right.hasClassPath()) return false;
+			Object leftClassName = left.getJavaClassName();
+			Object leftClassPath = left.getClassPath();
+			if ((leftClassName == null) || (leftClassPath == null)) return false;
+			return leftClassName.equals(right.getJavaClassName())
+					&& leftClassPath.equals(right.getClassPath());
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
 		return false;
 	}
 	/**
